Progress reported to the loading dialog before its view exists is silently dropped. When the view is built again, a reported value is also replaced by the opening message. The dialog should always show the latest progress or success text once its view is there, so downloads never show stale text.

Today `setProgress` writes straight into `tv_show_progress`, and only if that field is non-null. The field is first assigned in `convertView`, so any call made before the dialog has built its view does nothing. For example, a caller does `buildDialog("")` and then calls `setProgress(30)` before the dialog is laid out. The 30 is lost, and because `loading_msg` is empty the layout's own text stays until the next update arrives. If the final `setProgress(100)` lands in that window, "下载成功" is never shown at all. The same loss happens when `convertView` runs again for a fresh view. It re-applies `loading_msg` and discards whatever progress had already been shown. Download callers do create the dialog and call `setProgress(mProgress)` and `setProgress(100)` from their own progress callbacks, so this window is probably reachable.

The cause is that the dialog keeps no memory of the progress it was given. The text view is the only place the value lives. I'll remember the last value in the dialog itself, in `last_progress`, with a `has_progress` flag. `setProgress` will store the value and then try to show it. `convertView` will replay the stored value after applying the message. I use a separate flag instead of a sentinel such as -1 because `setProgress` accepts any int today and shows it as a percentage. A negative value must keep giving "下载中：-1%" rather than being mistaken for "nothing reported". The text formatting moves into a private `showProgress` helper so both paths produce identical strings.

The texts do not change. Exactly 100 still shows "下载成功", and every other value, including ones above 100, shows "下载中：N%". When no progress has been reported, `convertView` behaves as before: a non-empty message is shown and an empty one leaves the layout text. Once progress has been reported, it takes precedence over the opening message, which matches the intent that progress replaces the message.

A test should call `setProgress(42)` on a fresh dialog, then build the view and expect "下载中：42%". It should do the same with 100 and expect "下载成功". A further case should show that with no prior call the "解析中..." message still appears.

@@ -29,6 +29,11 @@
      * Starts empty so that the layout's own text stays when no usable message was passed.
      */
     String loading_msg = "";
+    /**
+     * Last value passed to setProgress, kept so it can be shown once the view exists.
+     */
+    int last_progress;
+    boolean has_progress = false;
     AnimationSet animationSet;
 
     public static LoadingDialog buildDialog(String msg) {
@@ -57,6 +62,10 @@
         if (Utils.isNotEmpty(loading_msg)) {
             tv_show_progress.setText(loading_msg);
         }
+        // Progress reported before the view existed replaces the opening message.
+        if (has_progress) {
+            showProgress(last_progress);
+        }
 
         loadProgressAnimation();
     }
@@ -67,6 +76,12 @@
      * @param progress 进度，100 表示下载成功
      */
     public void setProgress(int progress) {
+        last_progress = progress;
+        has_progress = true;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         if (tv_show_progress != null) {
             // Only exactly 100 counts as done; any other value, including values over 100, is
             // shown as a percentage, for example 42 gives "下载中：42%".
